A contract can carry many bills, and a parent looking for one particular bill has to scroll through the whole list and read each row. The list cannot be narrowed at all: the adapter always shows every bill it was given. The bill list should be searchable by bill code or by name, ignoring letter case and stray spaces. Clearing the search should bring back the full list. Taps must still open the bill shown in the tapped row, and the caller's own list must never be altered by searching.

Today the adapter holds a single `bills` reference, the caller's list as passed in. `onBindViewHolder` reads `bills.get(i)` and `getItemCount` returns `bills.size()`, or zero when the list is null. The click handler in `BillViewHolder` looks up `bills.get(getAbsoluteAdapterPosition())` and hands that bill to `presenter.getMvpView().showBillDetail`. Everything on screen is a one-to-one mirror of that list, and nothing can change what is shown short of building a new adapter. That is how the fragment currently sets it up, with `new BillAdapter(bills, presenter)`.

The missing piece is a way to show a subset. Each row already displays the bill code (`getCode`) and the name (`getFullname`), so those are the natural things for a parent to type into a search box. Filtering belongs in the adapter, because the adapter is the one place that knows which bill sits at which row. The click handler depends on that mapping too. If a fragment filtered and then created a fresh adapter on every keystroke, it would throw away the holders each time. The rest of the adapter would also still have no notion of "the rows currently visible".

I plan to keep two references. `bills` stays the caller's full list, untouched. A new `shownBills` holds what the rows display. In the constructor `shownBills` is simply the same list object as `bills`. Without any search, binding, counting and clicking behave exactly as now, including the null case. `getItemCount` still returns 0 when the shown list is null, and the existing comment about a null list yielding zero rows stays true. A public `filter(String)` method normalises the query: null becomes empty, and otherwise it is trimmed and lower-cased with the default locale. A blank query resets `shownBills` to `bills`. Any other query builds a new `ArrayList` with the bills whose code or name contains it, case-insensitively. Then it calls `notifyDataSetChanged`.

I considered removing non-matching bills from the caller's list in place. That is exactly what must not happen. The fragment probably keeps that list for other purposes, and a later, shorter query would have nothing left to match against. Building a separate list keeps the original intact and makes clearing the search trivial. I also considered a `Filterable` implementation with its background `Filter`. For a list of bills on one contract that is heavier than needed, and it would add threading concerns to a class that currently has none. A synchronous loop is simple and adequate.

`notifyDataSetChanged` rather than fine-grained notifications is deliberate. The filtered list is a new arbitrary subset, and computing precise insert and remove ranges would mean a diffing step the adapter does not otherwise need. It does mean there is no item animation, which is acceptable for a search result.

The click handler must read `shownBills`, not `bills`. Otherwise, after filtering, tapping the first visible row would open the first bill of the full list, not the one displayed. The existing guard, which skips taps while `getAbsoluteAdapterPosition()` is below zero, still matters more now. After `notifyDataSetChanged` the holders briefly have no position until the next layout pass, and the guard keeps a tap in that window from indexing with -1. The doc comment on `BillViewHolder` says the handler reads the adapter's current bills list. I will reword it to say it reads the shown bills, and extend the file header to mention searching and that the caller's list is never modified.

Edge cases: a bill whose code or name is null must not crash the search. The `contains` helper returns false for a null text, so such a bill only matches through its other field. If the caller passed a null list, `filter` with any query keeps `shownBills` null, because the reset branch also covers a null `bills`. The count stays zero. I am assuming `getCode` and `getFullname` return `String`. Both are passed straight to `setText`, so that is very probably the case, but it should be checked against the model. Lower-casing uses `Locale.getDefault()`. The app shows Vietnamese text, and lower-casing with the device locale matches how users type their query.

An example: suppose the list holds two bills, one with code "BL-0012" and one with code "BL-0345", and neither name contains "034". Today the adapter always reports two rows. After `filter(" 034 ")`, the query becomes "034". Only "BL-0345" contains it, so `getItemCount` returns 1 and row 0 binds and opens the second bill. After `filter("bl")` both codes match once lower-cased to "bl-0012" and "bl-0345", and the count is 2 again. `filter("")` or `filter(null)` restores the caller's own list object, so the count is 2 and the row order is exactly as before.

No caller needs to change. The constructor signature stays, the fragment's call compiles and behaves as today, and nothing about binding or formatting changes. Only the places that read the list switch to the shown list. The fragment can wire a search field to `filter` whenever that is wanted.

A test should pin down several things: that an unfiltered adapter reports the caller's size and binds in order; that a query matches by code and by name, ignoring case and surrounding spaces; that a tap after filtering delivers the displayed bill to `showBillDetail`; that clearing the query restores every row; and that the caller's list keeps its size and contents throughout. A null-list adapter should still report zero rows after a search.

@@ -2,7 +2,8 @@
  * Lists a contract's bills, each row showing a name, the bill code, the total money and a labelled
  * creation date. The adapter keeps the caller's list and presenter as they are. Rows are inflated
  * from one layout and filled from the bill at their position. A tap sends that bill to the
- * presenter's attached BillView to open its detail.
+ * presenter's attached BillView to open its detail. The rows can be narrowed to the bills whose
+ * code or name contains a search text; searching never modifies the caller's list.
  */
 package vn.renlerio.centeronline.parent.ui.tuitionFee.contractDetail.bill;
 
@@ -17,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.renlerio.centeronline.parent.R;
 import vn.renlerio.centeronline.parent.data.model.tuitionFee.Bill;
@@ -27,10 +30,13 @@
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder> {
 
     private List<Bill> bills;
+    // The rows on screen: the caller's list itself when unfiltered, otherwise a separate subset.
+    private List<Bill> shownBills;
     private BillPresenter<BillView> presenter;
 
     public BillAdapter(List<Bill> bills, BillPresenter<BillView> presenter) {
         this.bills = bills;
+        this.shownBills = bills;
         this.presenter = presenter;
     }
 
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillViewHolder billViewHolder, int i) {
-        Bill bill = this.bills.get(i);
+        Bill bill = this.shownBills.get(i);
         billViewHolder.name.setText(bill.getFullname());
         // The creation time is boxed with Long.valueOf and formatted as day/month/year. The result
         // is "<created label> : <date>", with spaces around the colon.
@@ -56,14 +62,37 @@
 
     @Override
     public int getItemCount() {
-        if (bills == null)
+        if (shownBills == null)
             return 0;
         // A null list yields zero rows rather than an exception.
-        return bills.size();
+        return shownBills.size();
     }
 
     /**
-     * Inner, so its click handler reads the adapter's current bills list and presenter.
+     * Shows only the bills whose code or name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every bill of the caller's list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || bills == null) {
+            shownBills = bills;
+        } else {
+            List<Bill> matched = new ArrayList<>();
+            for (Bill bill : bills) {
+                if (contains(bill.getCode(), needle) || contains(bill.getFullname(), needle))
+                    matched.add(bill);
+            }
+            shownBills = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Inner, so its click handler reads the adapter's currently shown bills and presenter.
      */
     class BillViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,7 +116,7 @@
                 // Skips taps while the holder has no adapter position (-1). This keeps a row being
                 // removed from indexing the list.
                 if (getAbsoluteAdapterPosition() < 0) return;
-                presenter.getMvpView().showBillDetail(bills.get(getAbsoluteAdapterPosition()));
+                presenter.getMvpView().showBillDetail(shownBills.get(getAbsoluteAdapterPosition()));
             });
         }
     }
